Calling open for the registration compliance notice while that notice is already in front puts a second copy on top of the first. Confirming the newer one closes only that copy, so the user later runs into the older notice again, possibly with outdated wording. When the notice is already the front screen, opening it again should keep a single notice and show the latest message. That message should still be there if the system recreates the screen. If nobody is logged in by then, the notice should close, just as it does on a first open. Callers keep using open as they do today.

Today open builds an Intent carrying registrationComplianceMsg, adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity, and starts it. Nothing there asks the platform to reuse a notice that is already on top, so unless a launch mode is declared elsewhere, each call creates another activity with its own dialog. The program opens this screen from UserHelper with whatever context it holds, and from WXBindPhoneActivity with itself, so two calls close together are probably possible.

The consequence shows at confirmation. The positive button's handler puts toUserMsgRegister to false and finishes its own activity, and nothing beyond that one instance. Suppose open is called with "A" and then with "B" while the first notice is in front. Under the present lines there are two activities: B covers A, confirming B finishes B, and A is still underneath, waiting with a dialog that cannot be cancelled. With the new behaviour the second call reaches the existing activity, A's dialog is replaced by one saying "B", and one confirmation finishes the only notice there is.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP on the intent. A static "already showing" field would be the other obvious route, but it would have to be kept in step with destruction and recreation, and it would drop the newer text unless I also passed it across. The platform already knows what is on top of the task and delivers the new intent to it. I add the flag after the existing branch with addFlags, so that the setFlags call for non-activity contexts cannot overwrite it and both flags end up set in that case.

Delivery through onNewIntent means the dialog has to be built outside onCreate. I move the token check and the construction into one method that both entry points use. That keeps the login rule identical: if the token is empty when a second call arrives, the activity finishes, as it does on first creation. The method first dismisses any dialog still held, so a repeated call never leaves two dialogs on one window. The dismissal already exists in onDestroy, so I share it rather than write it twice. I rebuild the dialog instead of altering its text, since the builder is the only way this class sets a message, and whether the dialog itself accepts a change would still have to be checked.

The text needs a home other than getIntent(), which the builder reads now. After onNewIntent the activity has seen two intents, and if the process is killed the system may recreate the screen with the first one, which would bring "A" back after the user had seen "B". So I hold the current message in a private field, save it in onSaveInstanceState and prefer the saved value in onCreate. A first start has no saved state and takes the extra from the intent, as now. I still call setIntent, so that getIntent() agrees with what is displayed.

There are limits I accept. The flag only helps while the notice is the top activity of the task; if another screen covers it, a later call still creates a new instance. Reaching further would mean clearing whatever lies above it, and that could discard a form the user is filling in. A second call with the same text rebuilds an identical dialog, which is harmless and not worth a comparison. A null message is passed on to the builder just as it is today.

Callers are unaffected at the source level, since the signature of open stays the same. What they can notice is that a repeated call refreshes the notice instead of stacking another. The dialog field stays public and still points at the dialog on screen, though after such a refresh it is a different object.

A test should open the notice with "A", deliver a new intent with "B", and check that the first dialog is dismissed and a single one remains with "B". It should then recreate the activity from saved state and expect "B" again, even when the launching intent says "A". A further case should clear the token before the second intent and expect the activity to be finishing with no dialog showing. Finally, the intent built from an application context should carry both flags, and the one built from an activity only the single-top flag.

@@ -21,6 +21,7 @@
 
 public class RegisterUserInfoOpenActivity extends Activity {
     public Dialog dialog;
+    private String registrationComplianceMsg;
 
     public static void open(Context context, String registrationComplianceMsg) {
         Intent intent = new Intent(context, RegisterUserInfoOpenActivity.class);
@@ -30,12 +31,42 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A notice that is already in front takes the new message itself instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first intent, so the saved message
+            // is the one that was shown last.
+            registrationComplianceMsg = savedInstanceState.getString("registrationComplianceMsg");
+        } else {
+            registrationComplianceMsg = getIntent().getStringExtra("registrationComplianceMsg");
+        }
+        showNotice();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        registrationComplianceMsg = intent.getStringExtra("registrationComplianceMsg");
+        showNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("registrationComplianceMsg", registrationComplianceMsg);
+    }
+
+    // Shows the current message, replacing a dialog that is still up from an earlier one.
+    private void showNotice() {
+        dismissNotice();
         // Nothing to do when no user is logged in
         if (StringUtils.isEmpty(SessionManager.getInstance().getUserValue(this, "to_ken"))) {
             finish();
@@ -52,7 +83,7 @@
                 CacheUtil.putConfigBoolean(RegisterUserInfoOpenActivity.this, "toUserMsgRegister", false);
                 RegisterUserInfoOpenActivity.this.finish();
             }
-        }).setMessage(getIntent().getStringExtra("registrationComplianceMsg")).create();
+        }).setMessage(registrationComplianceMsg).create();
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; only the
         // positive button leads on.
         dialog.setCancelable(false);
@@ -64,10 +95,14 @@
     public void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its activity's window when the
         // activity is destroyed.
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    private void dismissNotice() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        super.onDestroy();
     }
 }
